The navigation step that clears the back stack always stops at "main" and always keeps that screen. Flows that must leave "main" behind too, or return to a different screen, can't use it. Let callers choose both, with existing uses behaving as they do now.

Case 0 casts its argument to NavOptionsBuilder and calls popUpTo("main") with nothing else. The route is a literal and inclusive is left unset, so every instance built with index 0 does exactly the same thing: it drops what sits above "main" and keeps "main". The only constructor argument is caseIndex, so a caller has no way to ask for anything else.

I want the route and the inclusive flag to be constructor parameters, defaulting to "main" and false. The alternative the class suggests is another case index for each combination, but that puts a setting into a number and needs a new branch for every further route. Parameters keep one branch for one operation. They go after caseIndex, so calls that pass only an index still compile; the travel list builds its keys with NavGraphLambdas(8) and NavGraphLambdas(9), and those select the same cases as before.

Take a back stack of main, settings, details. Today NavGraphLambdas(0) can only produce options that leave main in place under the new destination. With the defaults it still does, because setting inclusive to false explicitly matches leaving it unset. NavGraphLambdas(0, popUpInclusive = true) removes main as well, and NavGraphLambdas(0, popUpRoute = "settings") removes only details. The branch still ends in Unit, so its result does not change.

The other cases have no use for the two values, so I say in the class comment that only case 0 reads them rather than rejecting them elsewhere. The comment about inclusive being unset would become false and has to be reworded. I add no check on the route: whether it is on the back stack is only known when navigation runs, and that is probably best left to the navigation library. A test should build nav options through case 0 and pin the route and inclusive flag for the defaults, for an inclusive pop and for a different route.

@@ -20,17 +20,26 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
-/** Small single-argument lambdas of the navigation graph, selected by [caseIndex]. */
+/**
+ * Small single-argument lambdas of the navigation graph, selected by [caseIndex].
+ *
+ * [popUpRoute] and [popUpInclusive] are read by case 0 only: the route the back stack is popped
+ * up to, and whether that destination is popped as well. The other cases ignore them.
+ */
 class NavGraphLambdas(
     val caseIndex: Int,
+    val popUpRoute: String = "main",
+    val popUpInclusive: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pops destinations above "main" off the back stack while keeping "main" itself,
-                // since inclusive is left unset.
-                builder.popUpTo("main")
+                // Pops destinations above popUpRoute off the back stack. The popUpRoute
+                // destination itself stays unless popUpInclusive is set.
+                builder.popUpTo(popUpRoute) {
+                    inclusive = popUpInclusive
+                }
                 Unit
             }
             1 -> {
